The drawer tests act on the UI without checking that they acted on the right thing. The row helper clicks every row with the wanted id and quietly does nothing when none matches. A missing or duplicated drawer item then shows up later as a confusing failure, or not at all. The toolbar step clicks every image button it finds. The rotation case says Home is shown but never checks it, and it ignores whether the back key was handled. Each of these steps should fail at once, with a clear message, when its premise is wrong.

The `select` helper walks the `NavigationView` adapter and calls `performItemClick` on every row whose `MenuItem` has the requested id. It then idles the main looper. Its javadoc says outright that when no row matches, nothing is clicked. So a test that asks for a row that is not there carries on as if the choice had been made. Whatever check comes next fails with a message about the wrong fragment or a null intent, not about the missing row.

The opposite case is worse. If an id appeared on two rows, both would be clicked. Take `R.id.nav_share` listed twice. `select(activity, R.id.nav_share)` would start two share choosers. `HomeTest.chosen` would take the first off the queue. The following `select(activity, R.id.gujaratnajilla)` would then read the leftover chooser from `getNextStartedActivity`, and the failure would say the action is not `ACTION_VIEW`. That points at the link row when the real fault is the duplicate share row.

So I want the helper to find the matching row, assert that exactly one row matched, and only then click it and idle. Asserting before the click matters. A failed premise should stop the test before any fragment swap or started activity can muddy what the assertion reports. For a missing id, the helper now fails with "rows with the chosen id" and an actual count of 0. For a duplicate it reports 2, and nothing gets clicked in either case. For the ids the tests use today (`nav_aboutus`, `nav_home`, `nav_share`, `gujaratnajilla`), each should appear once, because the rows are the menu's items with submenu items listed after their parent. The 15-row count in the first test probably reflects that. Those calls behave as before: one click, then an idle. The javadoc currently says "Clicks each row" and "nothing is clicked", so it has to change with the helper.

The toolbar step has the same weakness. The navigation button has no id, so the test clicks every `ImageButton` child of the `Toolbar`. If the toolbar ever held a second image button, both would be pressed. The drawer assertion that follows could then pass or fail depending on what that other button does, and it would no longer show that the navigation button opened the drawer. I would rather find the image button, assert that there is exactly one, and click that one. The comment explaining the loop needs to say this.

The rotation case at the end of `backKeyAndBackPress` builds the activity, calls `setup().recreate()`, and sends one back key. The comment claims Home is shown once, but the only check is `isFinishing()` afterwards. If the recreated activity never showed Home, or was already finishing before the key, the final assertion would still hold without testing anything about the rotation. I want to assert that it shows `HomeFragment` with the app name as its title before the key, using the same `HomeTest.assertShows` call the other cases use. I also want to assert that it is not finishing yet. Then `onKeyDown` should return true, just as it does for the plain Home activity at the top of the same test, where the back key is "handled".

I am leaving the topic-list back key alone. That case already checks that the activity keeps running and that Home is shown afterwards. Whether `onKeyDown` reports that key as handled on a topic list is something I would still have to check in `MainActivity`, so I will not pin it down here.

Everything in this change tightens checks and removes none of them. The share text check, the link intent's action and data string, the 15-row count and the three row titles all stay as they are. No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported and `HomeTest.assertShows` is already used here. The messages passed to `assertEquals` name what was counted, so a failure reads as "rows with the chosen id expected:<1> but was:<0>" rather than as a downstream fragment mismatch. What these checks pin down is that each drawer id maps to exactly one row and that the toolbar has one image button. They also pin down that a recreated `MainActivity` sits on Home, still running, until a handled back key finishes it.

@@ -32,16 +32,24 @@
 {
 
     /**
-     * Clicks each row whose menu item has that id, then runs queued main-looper work, so a
-     * fragment swap or a started activity is in place before the caller asserts. If no row
-     * matches, nothing is clicked.
+     * Clicks the one row whose menu item has that id, then runs queued main-looper work, so a
+     * fragment swap or a started activity is in place before the caller asserts. Fails before
+     * clicking anything unless exactly one row matches, so a missing or repeated id is reported
+     * here and not by a later, unrelated check.
      */
     private static void select(MainActivity activity, int id)
     {
         NavigationView navigation = (NavigationView)activity.findViewById(R.id.nav_view);
+        int found = -1;
+        int matches = 0;
         for(int row = 0; row < navigation.getAdapter().getCount(); row++)
             if(((MenuItem)navigation.getAdapter().getItem(row)).getItemId() == id)
-                navigation.performItemClick(null, row, row);
+            {
+                found = row;
+                matches++;
+            }
+        assertEquals("rows with the chosen id", 1, matches);
+        navigation.performItemClick(null, found, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -52,10 +60,18 @@
         DrawerLayout drawer = (DrawerLayout)activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = (Toolbar)activity.findViewById(R.id.toolbar);
         assertFalse(drawer.g(Gravity.START));
-        // The navigation button has no id, so every ImageButton child of the toolbar is clicked.
+        // The navigation button has no id, so it is found as the toolbar's only ImageButton child;
+        // a second one would make it unclear which button opened the drawer.
+        ImageButton button = null;
+        int buttons = 0;
         for(int i = 0; i < toolbar.getChildCount(); i++)
             if(toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
+            {
+                button = (ImageButton)toolbar.getChildAt(i);
+                buttons++;
+            }
+        assertEquals("ImageButtons in the toolbar", 1, buttons);
+        button.performClick();
         assertTrue(drawer.g(Gravity.START));
         NavigationView navigation = (NavigationView)activity.findViewById(R.id.nav_view);
         ListAdapter rows = navigation.getAdapter();
@@ -119,9 +135,12 @@
         assertFalse(drawer.g(Gravity.START));
         assertFalse(open.isFinishing());
 
-        // After a rotation Home is shown once, so one back key finishes.
+        // After a rotation Home is shown once, so it is in place, the activity is still running,
+        // and one back key is handled and finishes.
         MainActivity rotated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        rotated.onKeyDown(4, new KeyEvent(KeyEvent.ACTION_DOWN, 4));
+        HomeTest.assertShows(rotated, HomeFragment.class, R.string.app_name);
+        assertFalse(rotated.isFinishing());
+        assertTrue(rotated.onKeyDown(4, new KeyEvent(KeyEvent.ACTION_DOWN, 4)));
         assertTrue(rotated.isFinishing());
     }
 }
